The single wheel picker crashes when the page sends `currentIndex` missing, as 1.0 or outside the list, or sends an empty `items` array. It should open on the first entry for an unusable index, or the nearest for an out-of-range one. An empty array should show nothing and send no reply, because page input must not crash the app.

The method takes `currentIndex` from the params as text and calls `toInt()` on it, which only accepts a plain integer. A missing value most likely arrives as an empty string, judging by the name `toStringOrEmpty`, and `"".toInt()` throws `NumberFormatException`. The text "1.0" fails in the same way, and a JSON number decoded into an untyped map by Gson typically ends up as exactly that. Even a well-formed index is never compared with the list: `parseList[currentIndex]` reads it directly while the dialog view is being set up.

With `items` as `["A","B","C"]` and `currentIndex` 5, the present code throws on the lookup, because the last valid position is 2. With "1.0" it throws before any dialog is built. Under the new code, 5 is clamped to 2, so `selectedItem` starts as "C" and `selectedIndex` as 2, while "1.0" becomes 1 and starts on "B". A plain "1" still gives 1. Going through `toDoubleOrNull()` and then `toInt()` covers both spellings, and a null result falls back to 0. `toIntOrNull()` alone would be shorter, but it would silently turn "1.0" into the first entry, which is a wrong selection rather than a fix.

Clamping needs the list size, and an empty array has no valid position at all. I therefore parse `items` before the builder is created and return early when the list is empty. The method already treats an empty `items` text as a case with no dialog and no reply, so `[]` joins that case. Checking inside the `setCustomView` callback would be worse, because a dialog would already be under construction. Since `currentIndex` keeps its name for the clamped value, the wheel position and the two selection variables all agree. One side effect is that malformed JSON in `items` now fails before the builder exists instead of inside the callback; I leave that failure itself alone.

Tests should pin down the indices "", "abc", "1", "1.0", "-1" and "5" against three items, expecting 0, 0, 1, 1, 0 and 2. They should also check that `[]` opens no dialog and sends no response. A fractional value such as "1.7" truncates to 1, which seems acceptable for input that has no proper meaning as an index.

@@ -49,12 +49,20 @@
         val activity = ui?.activity
         activity?.let {fragment->
             val currentItems = request.params?.get("items").toStringOrEmpty()
-            // currentIndex is read as text and then parsed as a base-10 Int before it is used as
-            // the wheel position and the list index.
-            val currentIndex = request.params?.get("currentIndex").toStringOrEmpty().toInt()
+            // currentIndex is read as text and parsed as a number, so "1" and "1.0" both mean the
+            // second entry. A missing or non-numeric value means the first one.
+            val requestedIndex = request.params?.get("currentIndex").toStringOrEmpty()
+                .toDoubleOrNull()?.toInt() ?: 0
 
-            // An empty items value shows no dialog and sends nothing back.
+            // An empty items value or an empty array shows no dialog and sends nothing back.
             if (currentItems.isNotEmpty()) {
+                val parseList = GsonUtils.fromJson<List<String>>(
+                    currentItems,
+                    object : TypeToken<List<String>>() {}.type
+                )
+                if (parseList.isEmpty()) return
+                // An index outside the list moves to the nearest entry.
+                val currentIndex = requestedIndex.coerceIn(0, parseList.lastIndex)
                 val builder = WWCustomDialogFragmentDSLBuilder.Builder(fragment)
                 builder.setLayoutId(R.layout.dialog_single_wheel_selector)
                 builder.setCustomView { rootView, dialog ->
@@ -72,10 +80,6 @@
                     // items holds a JSON array of strings, e.g. ["A","B","C"]. With currentIndex 1
                     // the wheel opens on "B" and selectedItem starts as "B", so confirming without
                     // scrolling still returns that entry.
-                    val parseList = GsonUtils.fromJson<List<String>>(
-                        currentItems,
-                        object : TypeToken<List<String>>() {}.type
-                    )
                     var selectedItem = parseList[currentIndex]
                     var selectedIndex = currentIndex
                     wheelView.setAdapter(ArrayWheelAdapter<String>(parseList))
